The accessory adapter always lists its groups in the order in which their labels first appear in the incoming list. That order depends on how the data happens to arrive, so the same stock can show "Toyota Mats" above "Audi Racks" one time and below it the next, which makes a long list hard to scan. Screens should be able to ask for the groups in alphabetical order of their header labels, ignoring case, with an unlabelled group at the end. Existing screens that build the adapter as they do today must keep the current order.

Today the constructor hands the accessories to groupAccessories. That method fills a LinkedHashMap keyed by groupLabel and then copies the map's values into a list of groups, sorting each group by price on the way. The outer list therefore follows the map's insertion order, which is the order in which each label is first met in the input. Nothing afterwards reorders the groups. The field comment on groups says exactly this, and getGroupView titles each header from the first element of its group through the same groupLabel.

So the group order is whatever the data source returns. In BY_BRAND_AND_CATEGORY mode, an input whose labels run "Toyota Mats", "Audi Racks", "Toyota Mats" gives the groups [Toyota Mats (2 items), Audi Racks]. Shuffle the input and the headers move. For a user looking for one brand among many, an alphabetical order is far easier to read. It also makes the screen deterministic for the same stock.

I want this to be opt-in. The one caller I know of builds the adapter with the three-argument constructor and BY_BRAND_AND_CATEGORY. It then reads getGroupCount and getChild by position, and expands groups by index. That caller must keep compiling and keep its present order. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes a boolean for sorting groups by label. A setter is not an option, because the groups are built only once in the constructor and the field comment promises they are never rebuilt. A flag read later would either do nothing or need regrouping, which breaks that promise. The flag is also kept in a package-private field next to groupMode, so the choice can be read back.

The order itself comes from the header text, because that is what the user sees. Sorting by the map keys before copying would also work, but the keys are gone once values() is taken, and the map only exists inside groupAccessories. It is simpler to sort the finished list of groups with a comparator that recomputes groupLabel from each group's first element. This is safe because the constructor guarantees that each inner list is non-empty. It also reuses the function that titles the header, so the sort order and the displayed text cannot drift apart. The comparator is an anonymous Comparator class rather than a lambda, in keeping with the rest of the file. For that reason, the mode parameter of groupAccessories becomes final so the inner class can capture it. java.util.Comparator has to be imported.

Comparing labels needs care in three places. First, case: plain String order puts "BMW" before "audi", which looks wrong to a reader. So I compare with String.CASE_INSENSITIVE_ORDER. When two labels differ only by case, that comparator calls them equal, and then I fall back to compareTo so the result still does not depend on input order. Second, null: in BY_MODEL mode, groupLabel returns the model, which may be null, and the map's comments note that all such accessories share one group. That group should go last, since it has no name to sort by. A small static helper returns 1 when only the left side is null, -1 when only the right is, and 0 when both are. Since keys are unique, at most one group has a null label. Third, text made from null: in BY_BRAND_AND_CATEGORY, a missing brand or category already turns into the word null through concatenation. Such a label sorts as that text, like any other string. I leave that alone, because it is how the header already reads.

Collections.sort is stable, but with the fallback to compareTo only a null-versus-null comparison can tie. That would be a group compared with itself, so stability does not matter here. Price order inside each group is untouched, because the groups are sorted only after each inner list has been sorted by price.

Examples: with sorting on, the input above gives [Audi Racks, Toyota Mats] instead of [Toyota Mats, Audi Racks]. In BY_MODEL mode with models "camry", null and "Avensis", today's order is [camry, null, Avensis]. The new order is [Avensis, camry, null]. "Avensis" comes before "camry" because case is ignored, and the unnamed group goes last. With the flag off, both inputs give exactly the same order as now.

Ids stay as they are. getGroupId returns the position, and hasStableIds returns true. The order is fixed at construction, so a position still maps to the same group for the adapter's lifetime, whichever order was chosen.

Some comments become false or incomplete and need updating. The groups field comment should say that the outer order is first appearance unless label sorting is requested. The LinkedHashMap comment in groupAccessories should say that first-seen order holds unless the groups are sorted afterwards. The Russian javadoc of groupAccessories gains a line for the new parameter. Its @return should also mention that the groups may be ordered by name.

A test should build the adapter both ways from the same shuffled input and compare the labels of the groups' first children in order. It should check that the three-argument constructor gives first-seen order, that case does not affect the sorted order, and that a null model group ends up last in BY_MODEL mode. It should also check that the children of each group are still in ascending price order after the groups are reordered.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +39,37 @@
     /**
      * Built only in the constructor and never reassigned. Each inner list is non-empty and sorted
      * by ascending price. The outer order is the order in which each label first appears in the
-     * input.
+     * input, or ascending label order when sortGroupsByLabel is set.
      */
     private List<List<StockAccessory>> groups;
     GroupMode groupMode;
+    /**
+     * When set, groups are ordered by their header label, ignoring case, with a null label last,
+     * instead of by the first appearance of the label in the input.
+     */
+    boolean sortGroupsByLabel;
 
     public AccessoryExpandableAdapter(Context context,
                                       List<StockAccessory> accessories,
                                       GroupMode groupMode) {
+        this(context, accessories, groupMode, false);
+    }
+
+    /**
+     * @param sortGroupsByLabel true to order groups alphabetically by their header label rather
+     *                          than in the order their labels first appear in accessories
+     */
+    public AccessoryExpandableAdapter(Context context,
+                                      List<StockAccessory> accessories,
+                                      GroupMode groupMode,
+                                      boolean sortGroupsByLabel) {
         this.context = context;
         this.groupMode = groupMode;
+        this.sortGroupsByLabel = sortGroupsByLabel;
         // Grouping happens only here, and the caller's list is not kept. Later changes to that
         // list do not show in the adapter, although the inner lists hold the same StockAccessory
         // objects.
-        groups = groupAccessories(groupMode, accessories);
+        groups = groupAccessories(groupMode, accessories, sortGroupsByLabel);
     }
 
     @Override
@@ -187,12 +205,15 @@
      * Группирует список аксессуаров по выбранному режиму
      * @param mode режим группировки
      * @param accessories список аксессуаров
-     * @return группы аксессуаров, отсортированные внутри по цене
-     */
-    private List<List<StockAccessory>> groupAccessories(GroupMode mode,
-                                                        List<StockAccessory> accessories) {
+     * @param sortByLabel упорядочить группы по названию (без учёта регистра, null в конце)
+     * @return группы аксессуаров, отсортированные внутри по цене, а при sortByLabel – и по названию
+     */
+    private List<List<StockAccessory>> groupAccessories(final GroupMode mode,
+                                                        List<StockAccessory> accessories,
+                                                        boolean sortByLabel) {
         // LinkedHashMap keeps groups in first-seen order and accepts a null key, so all
-        // accessories with a null label end up together in one group.
+        // accessories with a null label end up together in one group. That order is kept unless
+        // sortByLabel reorders the groups at the end.
         Map<String, List<StockAccessory>> groups = new LinkedHashMap<>();
         // Вначале распихиваем акссессуары по нужным (в зависимости от группировки) спискам
         for(StockAccessory accessory : accessories) {
@@ -214,9 +235,37 @@
             Collections.sort(list, PriceComparator.getInstance());
             newGroups.add(list);
         }
+        // Every group is non-empty, so its first item gives the same label as the header shows.
+        if(sortByLabel) {
+            Collections.sort(newGroups, new Comparator<List<StockAccessory>>() {
+                @Override
+                public int compare(List<StockAccessory> lhs, List<StockAccessory> rhs) {
+                    return compareLabels(groupLabel(mode, lhs.get(0)),
+                            groupLabel(mode, rhs.get(0)));
+                }
+            });
+        }
 
         return newGroups;
 
+    }
+
+    /**
+     * Orders group labels ignoring case, falling back to exact comparison for labels equal up to
+     * case, so the order never depends on the input. A null label sorts after every other label.
+     */
+    private static int compareLabels(String lhs, String rhs) {
+        if(lhs == null || rhs == null) {
+            if(lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        if(result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
     }
 
     /**
